A sending-side DataDeploy run can stall or end without saying how it went. If the child thread cannot be started, run() logs the error and then waits on the latch anyway. Nothing will ever release it, so the session never leaves the active list and a deployment pended under the same name never starts.

An interrupted wait also leaves the session among the active ones, with its phase untouched. The end event always goes out with an empty status detail.

Every run should reach a recorded outcome: failed when nothing started or the wait was interrupted. The session should always land in the completed queue. The end event and the session should carry a short summary of how the internal deployments fared.

Today run() starts each child from fChildTasks on its own thread, inside a try whose catch only logs "Failed starting source microdeploy child" and moves on. It then calls fLatch.acquire() unconditionally whenever fLatch is set. The latch is only ever released through signalCompletion(), and the child calls that from its own run. So when the one child the constructor builds is not started, the macro thread blocks forever. That happens for any exception the catch handles, whether it comes from setThread(), the thread creation or the log line before start(). Everything after the acquire never runs: the phase roll-up, addCompletedSession and removeSession, publishEndEvent, closing the file writer, and startPendingSession(fName). The session sits in the active list indefinitely, and a deployment queued behind it under the same name is stuck too.

The interrupt path has a similar gap. The catch of InterruptedException only logs, and its comment says the phase is left unchanged. The code that moves the session to the completed queue lives inside the try, after the acquire, so an interrupted run still calls startPendingSession but leaves itself registered under fId + '(' + fName + ')' as an active session. The end event then reports whatever phase happened to be current. That is FAILED unless the phase was already 10, but it is not a deliberate decision.

The third weakness is smaller. statusDetail is declared null at the top of run() and never assigned, so publishEndEvent(statusDetail) always sends a null detail. The roll-up loop already walks every child and knows which ones reached phase 10, which were redirected and which failed. None of that reaches the event, so anyone looking at the end event only sees COMPLETED or FAILED.

I want to treat these as one piece of work: run() always reaches a definite, recorded outcome. To get there I track the start loop's results. A local counter counts children whose t.start() returned. A new field, fUnstartedChildTasks, collects the children that ended up in the catch. The counter is incremented after t.start(), and nothing after it can throw, so a child counts as started exactly when its thread was started. When the counter is zero, I skip the acquire and log an error instead. With at least one started child the wait stays exactly as it is now.

I considered changing the latch into something that counts children, or using the fBarrier field that is declared but never set. That would be a larger redesign of the completion protocol between parent and child. The constructor creates exactly one child, and the child side calls signalCompletion() once, so a per-child count does not fix anything real. The actual hole is waiting on a latch that nobody can release, and skipping the wait when nothing started closes it without touching the child's side.

The roll-up moves out of run() into its own method, which returns the status detail. It keeps the existing rule. One child at phase 10 or redirected sets phase 10, any other child sets fHasFailedItems, and with no successful child the phase is 11. A child in fUnstartedChildTasks now always counts as failed, whatever its phase says, because its run never executed. Along the way the method counts completed and redirected children and collects the ids of failed and unstarted children by appending whatever getId() returns. The summary reads like "1 of 1 internal deployments completed", followed by ", N redirected", "; failed: ids" or "; not started: ids" only when those parts are non-empty. A child that is both at phase 10 and redirected counts once, as completed.

Moving the session to the completed queue also becomes a method. Its body is the current code: the addCompletedSession call with its capacity message, removeSession(fId + '(' + fName + ')'), setting fDeployGroup to "COMPLETED", and the pending-session notice. The normal path calls it right after the roll-up, still inside the fManager != null guard, so behaviour with a null manager is unchanged. The interrupt catch calls it too, under the same guard. This cannot run twice, because an interrupt can only come out of acquire(), which comes before the manager block in the try. I leave bookkeepOnFail() alone. It removes the session under the bare fId, which is how the constructor path registers it, so it is not the same operation.

On interrupt I set phase 11 and a fixed detail saying the run was interrupted while waiting for the internal deployments. The children's fate is unknown at that point, and reporting success would be wrong. I leave fHasFailedItems alone there, because no particular item is known to have failed. The comment on that catch currently says the phase stays unchanged, so it has to be rewritten. The same goes for the comment in the start loop, the javadoc of run(), and the class comment saying run() always waits on fLatch.

After the try/catch, statusDetail is copied into a new fStatusDetail field with a getter, so the session can show the same summary the end event carries. publishEndEvent already accepts the string and sets it on the event, so its body stays as it is. The event format is unchanged; the existing detail field simply stops being null. When fManager is null no roll-up happens, and the detail stays null as before.

Two examples. Take one child "web_2" that runs to phase 10. Today the end event reports COMPLETED with a null detail. Afterwards it still reports COMPLETED, with detail "1 of 1 internal deployments completed", and hasFailedItems() stays false. Now take the same child when setThread() throws. Today the macro thread hangs in fLatch.acquire() and no end event is ever published. Afterwards the wait is skipped and the phase becomes 11. The detail reads "0 of 1 internal deployments completed; not started: web_2", the session moves to the completed queue, the end event reports FAILED, and startPendingSession("web_2") runs.

There are some edge cases. With several children where only some start, the counter is non-zero, so the wait happens as today. The unstarted ones are still named in the detail and counted as failed. The not-started list is cleared at the top of run(), so a repeated run() does not carry stale entries. The instance from the protected no-argument constructor gets an empty vector from the field initializer, but its fChildTasks is null, and run() would already fail on fChildTasks.size() today, so nothing changes there.

Callers keep what they get. TMicroDataDeploy still calls signalCompletion(), setFailedItems(), log() and logln() on the parent, and the initiator still builds the parent with the same constructor. No existing signature changes. The log texts of the roll-up and the completed-queue move are kept word for word, only relocated.

A test should use a child whose setThread() throws. It should check that run() returns instead of hanging, that currentPhase() is 11, that the detail names the child as not started, and that the manager has had addCompletedSession and removeSession called. A second test interrupts the macro thread while it waits on the latch and checks phase 11, the interrupted detail and the move to the completed queue. A third pins the summary for one child at phase 10 and one at phase 11, which must give phase 10, hasFailedItems() true and "1 of 2 internal deployments completed; failed: " followed by the second child's id.

@@ -35,8 +35,9 @@
 /**
  * Sending-side macro deployment for DataDeploy. The constructor resolves configuration, sets up
  * the macro log and builds exactly one TMicroDataDeploy child. run() starts that child on its own
- * thread and waits on fLatch until the child calls signalCompletion(). It then records the outcome
- * and starts any deployment with the same name that was pended behind this one.
+ * thread and, if the thread was started, waits on fLatch until the child calls signalCompletion().
+ * It then records the outcome, publishes a summary of it as the status detail of the end event and
+ * starts any deployment with the same name that was pended behind this one.
  */
 public class TMacroDataDeploy extends TMacroDeploy implements Runnable
 {
@@ -71,6 +72,11 @@
 
     public final static String kDeploymentName = "deployment";
     protected String fExtTaskID = null;
+
+    // Children whose thread could not be started by run(); they are counted as failed.
+    protected Vector fUnstartedChildTasks = new Vector();
+    // Summary of the child outcomes, set by run() and published with the end event.
+    protected String fStatusDetail = null;
 
     /**
      * Marks the instance valid without reading any attributes, so fChildTasks, fLatch and fDepCfg
@@ -797,7 +803,9 @@
     /**
      * Order matters here. The session is registered before the mutex is released, the start event
      * is published before the child runs, and the end event and log closing come before the
-     * pending deployment with the same name is started.
+     * pending deployment with the same name is started. When no child thread could be started,
+     * run() does not wait on fLatch. Every outcome, including an interrupted wait, ends with the
+     * session in the completed queue and a summary of the children as the end event detail.
      */
     public void run()
     {
@@ -816,18 +824,22 @@
         publishStartEvent();
 
         String statusDetail=null;
+        int startedCount = 0;
+        fUnstartedChildTasks.removeAllElements();
         for (int i = 0; i < fChildTasks.size(); i++)
         {
             TMicroDataDeploy  childTask = (TMicroDataDeploy)fChildTasks.elementAt(i);
                 try {
-                    // Each child runs on its own thread. A failure to start one is logged and the
-                    // loop continues.
+                    // Each child runs on its own thread. A failure to start one is logged, the
+                    // child is remembered as not started and the loop continues.
                     Thread t = new Thread(childTask);
                     childTask.setThread(t);
                     log("Starting internal deployment " + childTask.getId() + ", " + t.getName());
                     t.start();
+                    startedCount++;
                 } catch(Exception e1) {
                     logln("***ERROR - Failed starting source microdeploy child.\n Error: " + TLogUtil.stackTrace(e1));
+                    fUnstartedChildTasks.addElement(childTask);
                 }
         }
 
@@ -838,12 +850,17 @@
         {
             // wait once for ALL children to complete their phase of the deployment
             log("Waiting for " + fChildTasks.size() + " children to complete phases");
-            log("Acquire latch");
-            // Blocks until a child calls signalCompletion().
-            if(fLatch != null)
-                fLatch.acquire();
-            log("Done Acquiring latch");
-            log("All " + fChildTasks.size() + " children completed their phases");
+            // Blocks until a child calls signalCompletion(). When no child thread was started,
+            // nothing would ever release the latch, so the wait is skipped.
+            if(startedCount == 0) {
+                loglnBoth("***ERROR - None of the " + fChildTasks.size() + " internal deployments could be started; not waiting for completion");
+            } else {
+                log("Acquire latch");
+                if(fLatch != null)
+                    fLatch.acquire();
+                log("Done Acquiring latch");
+                log("All " + fChildTasks.size() + " children completed their phases");
+            }
 
             log("Waiting for " + fChildTasks.size() + " children for completion of " + " disconnect " + " routine");
 
@@ -851,43 +868,23 @@
 
             if (fManager != null)
             {
-                boolean statflag = false;
-                for (int i = 0; i < fChildTasks.size(); i++)
-                {
-                    TMicroDataDeploy  childTask = (TMicroDataDeploy)fChildTasks.elementAt(i);
-                    // One child at phase 10 or redirected is enough for the macro phase to become
-                    // 10. Every other child only sets fHasFailedItems. For example, children at
-                    // phases 10 and 11 give macro phase 10 with hasFailedItems() true.
-                    if( childTask.currentPhase() == 10 || childTask.redirected() )
-                        statflag=true;
-                    else {
-                        setFailedItems(true);
-                    }
-
-                }
-                if( statflag == true ) {        // RollUp Phase
-                    setPhase(10);
-                } else {
-                    setPhase(11);
-                }
-
-                log("Adding MacroDD to Completed session");
-                if (fManager.addCompletedSession(fName, this))
-                    loglnBoth("Completed session queue capacity reached.  Removed oldest session.\n");
-            fManager.removeSession(fId + '(' + fName + ')');
-                fDeployGroup = "COMPLETED";
-
-                // detect any session in the queue with the same deployment name
-                if((fManager.getPendingSession(fName)) != null)
-                    loglnBoth("Pending deployment " + fName + " detected. Will start up " + "after this one is completed\n");
+                // Roll up the child outcomes into the macro phase and the status detail.
+                statusDetail = rollUpChildOutcomes();
+                moveToCompletedQueue();
             }
 
         }
         catch (java.lang.InterruptedException e2) {
-            // After an interrupt the phase is left unchanged, but the end event, log closing and
-            // pending start below still run.
+            // After an interrupt the outcome of the children is unknown. The deployment is
+            // reported as failed and still moved to the completed queue, and the end event, log
+            // closing and pending start below still run.
             loglnBoth("***ERROR - Latch.acquire():" + e2.getMessage() + "\n" + TLogUtil.stackTrace(e2));
-        }
+            setPhase(11);
+            statusDetail = "Interrupted while waiting for internal deployments to complete";
+            if (fManager != null)
+                moveToCompletedQueue();
+        }
+        fStatusDetail = statusDetail;
 
         super.markEndTime();
         log("Job ID=" + fId + "   Deployment=" + fName + "   Elapsed Time=" + super.getElapsedTime() + " ms <<<");
@@ -932,6 +929,89 @@
 
     public String getExternalTaskID() {
         return fExtTaskID;
+    }
+
+    /**
+     * Summary of the child outcomes from the last run(); null before run() has rolled up the
+     * children.
+     */
+    public String getStatusDetail() {
+        return fStatusDetail;
+    }
+
+    /**
+     * Sets the macro phase from the children and returns a summary for the end event. One child
+     * at phase 10 or redirected is enough for the macro phase to become 10. Every other child
+     * only sets fHasFailedItems. Children whose thread could not be started count as failed
+     * whatever their phase. For example, children at phases 10 and 11 give macro phase 10 with
+     * hasFailedItems() true and "1 of 2 internal deployments completed; failed: " followed by the
+     * id of the second child.
+     */
+    protected String rollUpChildOutcomes()
+    {
+        boolean statflag = false;
+        int completed = 0;
+        int redirected = 0;
+        StringBuffer failed = new StringBuffer();
+        StringBuffer notStarted = new StringBuffer();
+
+        for (int i = 0; i < fChildTasks.size(); i++)
+        {
+            TMicroDataDeploy  childTask = (TMicroDataDeploy)fChildTasks.elementAt(i);
+            if( fUnstartedChildTasks.contains(childTask) ) {
+                setFailedItems(true);
+                if(notStarted.length() > 0) notStarted.append(", ");
+                notStarted.append(childTask.getId());
+            }
+            else if( childTask.currentPhase() == 10 ) {
+                statflag = true;
+                completed++;
+            }
+            else if( childTask.redirected() ) {
+                statflag = true;
+                redirected++;
+            }
+            else {
+                setFailedItems(true);
+                if(failed.length() > 0) failed.append(", ");
+                failed.append(childTask.getId());
+            }
+        }
+        if( statflag == true ) {        // RollUp Phase
+            setPhase(10);
+        } else {
+            setPhase(11);
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(completed).append(" of ").append(fChildTasks.size()).append(" internal deployments completed");
+        if(redirected > 0)
+            sb.append(", ").append(redirected).append(" redirected");
+        if(failed.length() > 0)
+            sb.append("; failed: ").append(failed.toString());
+        if(notStarted.length() > 0)
+            sb.append("; not started: ").append(notStarted.toString());
+
+        String detail = sb.toString();
+        log("Rolled up child outcomes: " + detail);
+        return detail;
+    }
+
+    /**
+     * Moves this session from the active sessions to the completed queue and reports any
+     * deployment with the same name that is pended behind it.
+     */
+    protected void moveToCompletedQueue()
+    {
+        log("Adding MacroDD to Completed session");
+        if (fManager.addCompletedSession(fName, this))
+            loglnBoth("Completed session queue capacity reached.  Removed oldest session.\n");
+        fManager.removeSession(fId + '(' + fName + ')');
+        fDeployGroup = "COMPLETED";
+
+        // detect any session in the queue with the same deployment name
+        if((fManager.getPendingSession(fName)) != null)
+            loglnBoth("Pending deployment " + fName + " detected. Will start up " + "after this one is completed\n");
     }
 
 
